On the address details screen, a plot area, plot width or unit that the user has entered but not yet confirmed is lost as soon as the screen is interrupted. Locking the phone, switching to another app or rotating the device refills the form with stored values, so the user has to enter everything again, possibly without noticing the numbers changed. The form should come back with the measurements and units exactly as the user left them, including a field left empty. Returning from one of the address editors should still show the stored values, as it does today.

The loss comes from onResume. It calls updateAddressViews unconditionally, and that call fills the form from stored data. Nothing on the way out remembers what is in the inputs: onPause does nothing beyond calling its superclass. Any pause followed by a resume therefore discards an unconfirmed entry, even when the user only glances at another app.

The refill itself has a purpose. An address editor may have changed the address, and the comment in onActivityResult says those changes reach the form when the lifecycle callbacks repopulate it. Skipping updateAddressViews on some resumes would put that at risk, along with the title and address text it probably sets too. I prefer to let it run as it does now and then lay the four user-controlled values back on top. They are the area text, the width text and the two spinner positions, and onResume is the right spot because it is the last callback before the user sees the form again.

So onPause takes a snapshot into a Bundle field, and onResume applies it after updateAddressViews and then clears it. A Bundle suits this because the same object can go straight into the saved instance state. On rotation the activity is rebuilt and the field would otherwise be gone, so onSaveInstanceState writes the Bundle and onRestoreInstanceState reads it back. The platform runs onPause before saving, and runs the restore before onResume, so the snapshot is fresh when stored and ready when needed. The automatic restoration of EditText contents would not be enough alone, since onResume refills the inputs after it.

Returning from an editor has to be treated differently. If the snapshot survived that trip, it would cover whatever measurements the editor had just stored, and this matters most when the editor opens before the user has typed anything. The platform delivers onActivityResult ahead of onResume, with a cancelled result if the editor sets none, so dropping the snapshot there makes the following resume show stored values. I considered marking the departure in openAddressEditor instead. Its comment says that some document types open nothing, though, and a marker set on such a tap would linger and wrongly discard the entry at the next ordinary pause. The comment there also claims onActivityResult only calls super, which stops being true, so it needs rewording.

Take a stored area of 1200 with the area spinner at position 0. The user types 1500, picks position 2 and locks the phone. Today the resume runs updateAddressViews and the form most likely shows 1200 at position 0 again. With the snapshot, the same refill happens first, then the text becomes 1500 and the spinner goes to position 2. If the user instead taps edit after typing 1500, the snapshot holds 1500, onActivityResult sets it to null, and the form shows the stored value as before.

A cleared field is a legitimate state as well. An empty area is saved as an empty string and put back as one, so the stored number does not creep back in. I do not test the strings for emptiness for that reason; the only condition is whether a snapshot exists. For the spinners I keep positions rather than labels, because the label comes from translated resources and could differ after a language change, while the order is probably fixed by the arrays in onCreate.

Nothing here writes to the stored preferences or to the address objects. The values remain unconfirmed until the user presses confirm, and the draft lives only in the activity and its saved state. PlotAddressActivity also builds an intent for this screen, and a new instance started that way has no snapshot, so it fills from stored data. If that intent carries flags that reuse an existing instance, the order of the callbacks still has to be checked.

Tests should pin down four cases: pause and resume keeps a changed area, width and both units; recreation does the same; an emptied field stays empty; and a result from an editor leads to the stored values. A first launch with no saved state should also fill the form just as it does now.

@@ -75,6 +75,11 @@
      * maps it to an address.
      */
     public int addressSelection;
+    /**
+     * Area, width and unit positions as they stood in the form at the last pause, confirmed or not.
+     * onResume puts them back over the stored values; null when there is nothing to put back.
+     */
+    public Bundle measurementDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -187,7 +192,7 @@
 
     public final void openAddressEditor()
     {
-        // Request codes 16, 12 and 17 are never read back: onActivityResult only calls super, and
+        // Request codes 16, 12 and 17 are never read back: onActivityResult only drops the draft, and
         // the form is refreshed through the lifecycle callbacks instead. A document type that
         // matches none of the three branches opens nothing, so the edit buttons then do nothing.
         if (documentType.equals(getResources().getString(R.string.plot_address)) || documentType.equals(getResources().getString(R.string.fe_update_address)))
@@ -367,6 +372,9 @@
         // No result data is read here; the editors' changes reach the form through the helper when
         // the lifecycle callbacks repopulate it.
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so after an editor the stored values are shown and not the
+        // entries from before it was opened.
+        measurementDraft = null;
     }
 
     @Override
@@ -545,6 +553,27 @@
     public void onPause()
     {
         super.onPause();
+        measurementDraft = new Bundle();
+        measurementDraft.putString("PlotArea", plotAreaInput.getText().toString());
+        measurementDraft.putString("PlotWidth", plotWidthInput.getText().toString());
+        measurementDraft.putInt("AreaUnitPosition", areaUnitSpinner.getSelectedItemPosition());
+        measurementDraft.putInt("WidthUnitPosition", widthUnitSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Always runs after onPause, so the draft is current here.
+        outState.putBundle("MeasurementDraft", measurementDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only picked up here; onResume fills the form afterwards and then applies it.
+        measurementDraft = savedInstanceState.getBundle("MeasurementDraft");
     }
 
     @Override
@@ -564,6 +593,16 @@
     {
         // Also runs right after onCreate on first launch, so populateFields is called twice then.
         updateAddressViews();
+        // Entries left in the form at the last pause win over the stored values just filled in, even
+        // when a field was left empty.
+        if (measurementDraft != null)
+        {
+            plotAreaInput.setText(measurementDraft.getString("PlotArea"));
+            plotWidthInput.setText(measurementDraft.getString("PlotWidth"));
+            areaUnitSpinner.setSelection(measurementDraft.getInt("AreaUnitPosition"));
+            widthUnitSpinner.setSelection(measurementDraft.getInt("WidthUnitPosition"));
+            measurementDraft = null;
+        }
         super.onResume();
     }
 
